The drawing code in the store map screen is harder to follow than it should be. The rule for finding a store's coordinates is written out twice with slightly different checks. Zone polygons are built deep inside the method that also sets up the marker and info window. The info window layout is inflated even for a marker that has no store and gets no window. Please untangle this so each rule is stated once and each step reads on its own. The polygons, marker, camera behaviour and info window texts must stay exactly as they are.

The screen puts one store on a map, and most of its work happens in drawStoreOverlays. That method decides whether there are zones, walks every zone, shape and vertex, builds polygons, places the marker and installs the info window adapter. None of it looks wrong to me in what it produces. The trouble is that a reader has to hold all of it in mind at once to change any single part.

The clearest duplication is the location lookup. moveCameraToStore starts with a null location and fills it from store.address.toLatLng() when both the store and its address are present. addStoreMarker does the same, but only checks the address. The two copies answer one question, where the store is, and they already differ in how careful they are. If the rule ever changes, the marker and the camera could end up disagreeing about whether the store has a position.

I want one private method, getStoreLocation, to own that rule. It takes the more guarded of the two forms, so a null store or a null address gives null, and otherwise it returns whatever toLatLng() gives. For the camera this is exactly the present condition. For the marker it adds a check on the store that makes no difference, because drawStoreOverlays only calls addStoreMarker inside its own store != null block.

The result can still be null, and both callers have to keep testing it. toLatLng() may well return null for an address without coordinates; I have not confirmed that, but the existing location != null checks allow for it, so they stay where they are. I note this in the comment on the new method, so that nobody later reads the address check as a promise of a usable position.

The second tangle is the zone drawing. The polygon code sits inside an if, a for, another if and two more loops, all within the outer store check. The only thing the rest of the method needs from it is the bounds builder, which starts as null and becomes a real builder once the zone list is known to be non-empty. That is a natural return value, so drawDeliveryZones can take the map and the zone list and hand the builder back.

The meaning of null there matters and must not drift. In moveCameraToStore a non-null builder gets the store location included, while a null one takes the other branch. Today the builder is created as soon as the list has an entry, even if no zone in it has any shapes. It would be tempting to return null when nothing was drawn, but that would send such a store down the other camera path. I keep the present rule: null only for a missing or empty zone list.

Inside the new method the nesting can come down without changing the outcome. The present code checks that shapes is neither null nor empty before looping. The empty half is redundant, since looping over an empty list does nothing, so only the null case needs skipping. The index i is used solely to fetch the zone, so a for-each loop says the same thing. Each shape still feeds its vertices to the builder and then becomes one polygon whose fill and outline both come from getColor2().

As a worked example, take a store with two zones, where the first returns null from getCastedPolygons() and the second returns one shape with vertices (41.0, 69.0), (41.0, 69.2) and (41.2, 69.1). The present lines create the builder, skip the first zone, include three vertices and add one polygon. The new lines also create the builder, continue past the first zone, include the same three vertices and add one polygon. With an empty zone list, the builder is null both before and after, and no polygon is added.

The info window adapter has its steps in an awkward order. getInfoWindow inflates browse_map_info_window and finds both text views before it asks markerStores whether the marker belongs to a store. If the lookup gives null, all of that is thrown away and the method returns null. Asking first and returning early makes the condition obvious and leaves the rest as a straight run: inflate, find the views, set the name and address, return the result.

For a marker with a store named "Central", the present lines return a view with that name and the formatted address, and the new lines return a view filled from the same two expressions. For a marker that is absent from the map, both return null, but the new lines get there without touching getActivity() or the layout inflater. That is the only difference in execution here, and nothing on the screen depends on it, since the discarded view was never returned.

I considered moving the adapter into a class of its own. It needs the fragment's activity and its marker map, so it would still be tied to the fragment, and the move would mostly relocate lines. Fixing the order where it stands removes the real awkwardness with less disruption. I also considered having drawDeliveryZones take the whole store, but passing the list makes its input plain and leaves drawStoreOverlays to say where the zones come from.

onMapReady has a smaller case of the same clutter. Two consecutive guards, one for a missing view and one for a missing store, both do a bare return, and a single comment above them already describes them as one decision. Joining them with || keeps the order, so getView() is still asked first, and the comment stays true. Zoom controls are still enabled only once both checks have passed.

Nothing changes for the rest of the program. The activity that opens this screen calls StoreOnMapFragment.newInstance with a JSON string, and that entry point is not involved. Both new methods are private, and they rely only on map and collection types that the present code uses, so no new import is needed. The comment about vertices and colours moves along with the loop it describes, because it would be misleading if left behind.

If tests are written around this, the most useful ones pin the boundaries I have been careful about. A null list and an empty list should give no builder, while a list whose only zone has null or empty shapes should give a builder and no polygons. A store without an address should get no marker. For the info window, an unknown marker should yield null and a known one a view carrying the store's name and address. Exercising the map calls probably needs a mocked or instrumented map, which I would weigh separately from this cleanup.

@@ -56,10 +56,7 @@
      * store without coordinates leaves the camera where it is.
      */
     private void moveCameraToStore(GoogleMap map, StoreDetails store, LatLngBounds.Builder polygonBoundsBuilder) {
-        LatLng location = null;
-        if (store != null && store.address != null) {
-            location = store.address.toLatLng();
-        }
+        LatLng location = getStoreLocation(store);
         if (location != null) {           
             if (polygonBoundsBuilder != null) {
                 polygonBoundsBuilder.include(location);
@@ -98,6 +95,47 @@
     }
 
     /**
+     * Returns null for a store without an address. The address itself may also give no
+     * coordinates, so callers have to check the result.
+     */
+    private LatLng getStoreLocation(StoreDetails store) {
+        if (store == null || store.address == null) {
+            return null;
+        }
+        return store.address.toLatLng();
+    }
+
+    /**
+     * Draws the zones as filled polygons and returns a bounds builder holding all their vertices.
+     * Returns null only when the zone list is null or empty.
+     */
+    private LatLngBounds.Builder drawDeliveryZones(GoogleMap map, List<DeliveryZone> zones) {
+        if (zones == null || zones.isEmpty()) {
+            return null;
+        }
+
+        // Every vertex of every shape goes into one bounds builder so the camera can fit
+        // all zones at once; each shape uses the zone's colour for both fill and outline.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (DeliveryZone zone : zones) {
+            List<List<LatLng>> shapes = zone.getCastedPolygons();
+            if (shapes == null) {
+                continue;
+            }
+            for (List<LatLng> shape : shapes) {
+                for (LatLng vertex : shape) {
+                    boundsBuilder.include(vertex);
+                }
+                map.addPolygon(new PolygonOptions()
+                        .addAll(shape)
+                        .fillColor(zone.getColor2())
+                        .strokeColor(zone.getColor2()));
+            }
+        }
+        return boundsBuilder;
+    }
+
+    /**
      * Removes earlier markers first, so the double draw when there are no zones still leaves a
      * single marker; the icon comes from the store type, with ic_pin when the type is null.
      */
@@ -108,10 +146,7 @@
         }
         markerStores.clear();
 
-        LatLng location = null;
-        if (store.address != null) {
-            location = store.address.toLatLng();
-        }
+        LatLng location = getStoreLocation(store);
         if (location != null) {
             int markerId;
 
@@ -129,33 +164,7 @@
 
     private void drawStoreOverlays(GoogleMap map) {
         if (store != null) {            
-            LatLngBounds.Builder polygonBoundsBuilder = null;
-
-            List<DeliveryZone> zones = store.getDeliveryZones();
-            if (zones != null && !zones.isEmpty()) {
-                polygonBoundsBuilder = LatLngBounds.builder();
-
-                // Every vertex of every shape goes into one bounds builder so the camera can fit
-                // all zones at once; each shape uses the zone's colour for both fill and outline.
-                for (int i = 0; i < zones.size(); i++) {
-                    DeliveryZone dz = zones.get(i);
-                    List<List<LatLng>> shapes = dz.getCastedPolygons();
-                    if (shapes != null && !shapes.isEmpty()) {
-                        for (List<LatLng> shape : shapes) {
-                            for (LatLng v : shape) {
-                                polygonBoundsBuilder.include(v);
-                            }
-
-                            PolygonOptions o = new PolygonOptions();
-                            o.addAll(shape);
-                            o.fillColor(dz.getColor2());
-                            o.strokeColor(dz.getColor2());
-
-                            map.addPolygon(o);
-                        }
-                    }
-                }
-            }
+            LatLngBounds.Builder polygonBoundsBuilder = drawDeliveryZones(map, store.getDeliveryZones());
 
             addStoreMarker(map, store);
             // getInfoWindow supplies the whole window for known markers; when both methods return
@@ -168,18 +177,17 @@
 
                 @Override
                 public View getInfoWindow(Marker marker) {
+                    StoreDetails store = markerStores.get(marker);
+                    if (store == null) {
+                        return null;
+                    }
+
                     View result = getActivity().getLayoutInflater().inflate(R.layout.browse_map_info_window, null);
                     TextView name = (TextView) result.findViewById(R.id.map_storeName);
                     TextView address = (TextView) result.findViewById(R.id.map_storeAddress);
-
-                    StoreDetails store = markerStores.get(marker);
-                    if (store != null) {
-                        name.setText(store.name);
-                        address.setText(FormatHelper.formatStoreAddress(store.address));
-                        return result;
-                    } else {
-                        return null;
-                    }
+                    name.setText(store.name);
+                    address.setText(FormatHelper.formatStoreAddress(store.address));
+                    return result;
                 }
             });
             // Runs after all polygons are processed, so the bounds already cover every zone
@@ -192,11 +200,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // Skips drawing if the view is gone or if decoding left store null.
-        if (getView() == null) {
-            return;
-        }
-
-        if (store == null) {
+        if (getView() == null || store == null) {
             return;
         }
 
